Downloads from the device can be large video files, and today the UI hears nothing about a job until it ends with either the saved path or the failed FileInfo. During a long transfer the screen cannot show how far along it is, so it looks stalled. The UI handler should also get progress while the body streams in: the whole percent written so far, for which file, sent only when it moves, and always before the final result. When the device sends no length, there should be no progress at all rather than a guessed figure.

Today a job reaches download, which opens the response, takes body.byteStream() and copies it into the .part file in 8192-byte reads until read returns zero or less. Only then does it rename the .part file onto the target, and only after that does it post a single message to uiHandler: MSG_DOWNLOAD_OK with the path, or MSG_DOWNLOAD_FAILED with the FileInfo. Nothing else crosses to the handler. For a photo that is fine. For a recorded video the read timeout is thirty seconds per read, and the whole transfer can take much longer, with the UI left waiting on one message and nothing to show in between.

The information needed for progress is already at hand inside the copy loop. The body's contentLength() tells how much to expect, and the loop knows n for every chunk it writes. What is missing is a running count and a way to hand it to the handler. VideoFragment creates the task as photo_task and passes its mHandler through setUIHandler, so that handler is the natural receiver; there is no other channel back to the UI in this class.

I add a public constant MSG_DOWNLOAD_PROGRESS next to the other two, with the value 0x0B02, which continues their sequence and clashes with neither. The message carries the percent in arg1 and the FileInfo in obj. The FileInfo is the same object the failure message already sends, so a receiver that tracks several queued files can tell which one the percent belongs to. Callers that only look for the OK and FAILED codes keep working. Their handler will probably just ignore an unknown what, but that still has to be checked in the fragment's handleMessage.

The copy loop gets a running total, done, and a lastPercent. After each write it calls a small private helper, reportProgress. The helper returns the percent now reached, or lastPercent unchanged when the percent has not moved. Before the loop starts, one call with done at zero and lastPercent at -1 sends 0 percent, so the UI can show an empty bar as soon as the response is known to be good, rather than after the first 8 KB arrive.

I chose to throttle by whole percent rather than by time or by chunk count. Posting a message for every 8192-byte read would flood the main thread: a 100 MB file is over twelve thousand reads. A time-based throttle would need a clock and a field for the last send time, and it can still repeat the same percent. Sending only when the integer percent rises caps a job at 101 progress messages, whatever the file size. Every message also carries new information for the bar.

The length can be missing. OkHttp returns -1 from contentLength() when the server streams without a Content-Length, and a zero-length body gives 0. In both cases the helper returns at once without sending, so the UI gets no progress, only the final result as today. I prefer that to inventing a percent. Reporting raw bytes instead would not fit in the int arg2 for files past 2 GB.

A server that sends more bytes than it announced would push done * 100 / total past 100. I clamp with Math.min(100, …) so arg1 never goes above 100. Once 100 has been sent, further chunks produce nothing more, because the percent no longer rises. The multiplication is done in long. done * 100 overflows only near 9e16 bytes, which no media file reaches, and the cast to int happens after the clamp.

The helper reads uiHandler into a local once per call and checks it for null, the same as the end of download does with the field. If no handler is set, it still returns the new percent, so the next chunks do not keep retrying the same value. A handler set partway through a download starts receiving from the next percent step. Because every message is posted from this one worker thread to one handler, they arrive in the order they were sent. Progress therefore always comes before the job's MSG_DOWNLOAD_OK or MSG_DOWNLOAD_FAILED, which the constant's comment states.

A failure mid-stream is the case a UI must handle. If the connection drops at 60 percent, the handler has already seen 0 through 60. The IOException is then caught, the .part file is deleted, and MSG_DOWNLOAD_FAILED follows with the same FileInfo. The receiver should reset its bar on FAILED. The progress constant's comment makes that ordering clear, so nobody assumes that progress at 100 means the file is saved; the rename can still fail after the last byte. A non-2xx response or an empty IP sends no progress at all, because the 0 percent call sits inside the successful branch.

As an example, take a response with contentLength 1000 whose stream yields 400, 400 and 200 bytes. Today the handler gets exactly one message, MSG_DOWNLOAD_OK with the target path. With the new lines it gets progress 0, then 40, 80 and 100, then MSG_DOWNLOAD_OK with the same path. As a second example, a chunked response with contentLength -1 and the same bytes gives just MSG_DOWNLOAD_OK under both versions.

A large file with a known length, say 10 MB, is read in roughly 1280 chunks of 8192 bytes. Each chunk adds under a tenth of a percent, so most calls to reportProgress return lastPercent without posting. The handler sees each of 0 to 100 once.

Beyond the new constant and helper, the comments need to follow. The file's header comment says the result goes to the handler when the job ends, and the class Javadoc lists only the two result messages. Both should now mention progress. The new constant's own comment documents arg1, obj, the at-most-once rule and the ordering. Nothing else in download changes: the URL, the port, the .part naming, the rename and the result messages all stay as they are.

A test with a mock web server and a recording Handler should pin down a few things. With a known length it should check that the percents are strictly increasing, that they start at 0 and end at 100, and that they come before OK. With no length it should check that no progress arrives. It should check that a body longer than announced never gives an arg1 above 100. Finally, it should check that a connection cut partway gives some progress followed by FAILED carrying the FileInfo.

@@ -3,7 +3,9 @@
  * the queue until one arrives, and download fetches the file over HTTP from the connected device's
  * IP. The body is streamed into a .part file beside the target and renamed only after all of it is
  * written, so the target name only ever appears complete. Any failure deletes the .part file. The
- * result goes to the handler from setUIHandler, if one is set when the job ends.
+ * result goes to the handler from setUIHandler, if one is set when the job ends. While the body
+ * streams in, the same handler also gets the progress in whole percent, when the device sends a
+ * length.
  */
 package com.beltatro.adas.service;
 
@@ -36,13 +38,21 @@
  * Works through the device media jobs one after another. Op 163 downloads the file from the
  * device (port 8080) into the app's download folder for its camera, under the name the live view
  * checks, and tells the UI handler with MSG_DOWNLOAD_OK (obj = the saved path) or
- * MSG_DOWNLOAD_FAILED (obj = the FileInfo).
+ * MSG_DOWNLOAD_FAILED (obj = the FileInfo). Before that result it may send MSG_DOWNLOAD_PROGRESS
+ * (arg1 = percent, obj = the FileInfo).
  */
 public class MediaTask extends Thread {
 
     public static final int OP_DOWNLOAD = 163;
     public static final int MSG_DOWNLOAD_OK = 0x0B00;
     public static final int MSG_DOWNLOAD_FAILED = 0x0B01;
+    /**
+     * Sent while a download streams in, only when the response carries a length: arg1 is the
+     * percent written so far (0 to 100) and obj is the FileInfo. Each percent is sent at most once
+     * per job, and all of them come before the job's MSG_DOWNLOAD_OK or MSG_DOWNLOAD_FAILED. A
+     * job can still fail after reporting 100, if the rename does not succeed.
+     */
+    public static final int MSG_DOWNLOAD_PROGRESS = 0x0B02;
 
     /**
      * The queue is unbounded, so offer does not turn jobs away while the thread is busy with a
@@ -108,11 +118,17 @@
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
                     InputStream in = body.byteStream();
+                    // -1 when the device sends no length; then no progress is reported.
+                    long total = body.contentLength();
+                    long done = 0;
+                    int lastPercent = reportProgress(info, 0, total, -1);
                     try (OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            lastPercent = reportProgress(info, done, total, lastPercent);
                         }
                     }
                     // A failed rename also counts as failure, and the .part file is then removed
@@ -135,4 +151,25 @@
                     ok ? target.getPath() : info).sendToTarget();
         }
     }
+
+    /**
+     * Tells the UI handler how far the download has got, but only when total is known and the
+     * whole percent has moved past lastPercent, so one job sends at most 101 of these messages.
+     * Returns the percent now reached, or lastPercent when it has not moved.
+     */
+    private int reportProgress(FileInfo info, long done, long total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        // A body longer than announced must not report more than 100.
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        Handler handler = uiHandler;
+        if (handler != null) {
+            handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0, info).sendToTarget();
+        }
+        return percent;
+    }
 }
